When the RADIUS NBI service answers a MAC-list request with a non-zero code, the error carries only that code and the service's detail text, under the same portal-list command label for every operation. An administrator cannot tell whether a create, edit, delete or read was refused, nor for which list or domain. Each such error should state the operation that failed, the MAC list where one was named, and the domain or domains concerned, including the target domain for edits. The returned code and detail must stay in the message, in one consistent layout, and the exception type must not change.

Six places in this class check an NBI response, and they all treat a non-zero code the same way. They throw a CyberixException built from NbiLanguageLable.NbiError, passing CyberixNbiCons.Cmd.retrievePortalList and a short string with the code and the detail. The check itself is right, but the message is poor. The command constant is identical for creating, deleting, editing, paging through lists, loading one list and searching for one, so the label cannot distinguish them. Going by its name, it refers to portal lists, which is not what any of these methods handles.

The cause is that each throw uses only what came back from the service and ignores what was sent. The list name and the domain are in scope at every one of these points, except that the paged read has no single list to name. Nothing has to be fetched or carried across methods to improve this; the message just needs to include what the method already knows.

Take a delete of list guests in domain a.b that the service refuses with code 7 and detail locked. Today the text handed to the label is "code: 7 detail: locked". A refused create of the same list with the same answer gives exactly the same text. With the new wording the delete gives "delete MAC list 'guests' in domain 'a.b' failed; code: 7 detail: locked", and the create starts with "create MAC list 'guests'" instead. The two can now be told apart from the message alone.

The obvious alternative is to pass a more fitting command constant at each throw. I would be guessing at which constants exist in CyberixNbiCons.Cmd, and even a perfect constant would name only the operation, not the list or the domain. The label may also feed a translated template, so I prefer to leave that argument alone and put the missing information in the free-text part, which is already ours to compose.

I also prefer one private helper to six longer string expressions. The layout has already drifted: the search lookup writes "; detail: " where the other five write " detail: ". A shared builder settles that on one form. Each caller supplies a phrase describing its request, and the helper adds the code, the detail and the label. The helper returns the exception instead of throwing it, so each call site keeps an explicit throw and the control flow reads as it does now. Its code and detail parameters are typed as Object because they are only concatenated, which renders them just as the present expressions do.

The paged read needs its own care. Its domain argument can be null, and a null there probably means a query over every domain, made for a super user. Plain concatenation would print "domain 'null'", which is worse than saying nothing. So that place chooses between "all domains" and the quoted name. For code 7 and detail locked, a null domain gives "list MAC lists in all domains failed; code: 7 detail: locked", while a.b gives "list MAC lists in domain 'a.b' failed; code: 7 detail: locked". For a user with several domains this matters most, since the message now says which domain's query was refused.

Editing involves two domains, the current one and newDomain. A refusal could concern either, for instance when the list cannot be moved to the target. I include both in the phrase, so list guests going from a.b to a.c reads "edit MAC list 'guests' in domain 'a.b' with target domain 'a.c' failed", followed by the code and detail. When no move is requested the two names are probably equal, which is a little redundant but still accurate, and not worth another branch.

The exception stays a CyberixException with the same label, and a null response still leads to the NbiNotConfigured error, because that check comes first and is untouched. Only the text for a refused request differs. SnmpWirelessMacListHandler calls loadMacListFromNbi2 with a list name and a domain, and it keeps the same signature, the same result on success and the same exception type on refusal. Whether anything matches on the old message text still has to be checked, though that seems unlikely for a string meant for people.

This does not cover a request that never gets an answer, such as a transport failure. No code or detail exists then, so it is a separate problem from naming a refused request. The comment above the create check describes what the error carries, so it has to mention the operation, the list and the domain as well.

A test should stub the API to return a non-zero code for each of the six requests and assert that the message contains the operation, the list name where there is one, the domain, the code and the detail. The paged read deserves two cases, one with a null domain expecting "all domains" and one with a real name. The edit case should use different current and target domains and expect both. One more case should confirm that a null response still produces the NbiNotConfigured error.

@@ -187,13 +187,14 @@
           });
         }
         // A null response means getApi returned null and no request was sent, so it is reported as
-        // NBI not configured. Any non-zero code becomes an error that carries the code and the
-        // detail text.
+        // NBI not configured. Any non-zero code becomes an error that names the operation, the list
+        // and its domain, and carries the code and the detail text.
         if (nbiResponse == null) {
           throw new CyberixException(NbiLanguageLable.NbiNotConfigured.getName());
         } else if (nbiResponse.getCode() != 0) {
-          throw new CyberixException(NbiLanguageLable.NbiError.getName(CyberixNbiCons.Cmd.retrievePortalList,
-                  "code: " + nbiResponse.getCode() + " detail: " + nbiResponse.getDetail()));
+          throw nbiFailure("create MAC list '" + item.getListName()
+                  + "' in domain '" + item.getDomain().getFullName() + "'",
+                  nbiResponse.getCode(), nbiResponse.getDetail());
         }
       }
     } catch (CyberixException ee) {
@@ -236,8 +237,9 @@
         if (nbiResponse == null) {
           throw new CyberixException(NbiLanguageLable.NbiNotConfigured.getName());
         } else if (nbiResponse.getCode() != 0) {
-          throw new CyberixException(NbiLanguageLable.NbiError.getName(CyberixNbiCons.Cmd.retrievePortalList,
-                  "code: " + nbiResponse.getCode() + " detail: " + nbiResponse.getDetail()));
+          throw nbiFailure("delete MAC list '" + item.getListName()
+                  + "' in domain '" + item.getDomain().getFullName() + "'",
+                  nbiResponse.getCode(), nbiResponse.getDetail());
         }
       }
     } catch (CyberixException ee) {
@@ -294,8 +296,11 @@
         if (nbiResponse == null) {
           throw new CyberixException(NbiLanguageLable.NbiNotConfigured.getName());
         } else if (nbiResponse.getCode() != 0) {
-          throw new CyberixException(NbiLanguageLable.NbiError.getName(CyberixNbiCons.Cmd.retrievePortalList,
-                  "code: " + nbiResponse.getCode() + " detail: " + nbiResponse.getDetail()));
+          // Either domain can be the reason for a refusal, so the error names both.
+          throw nbiFailure("edit MAC list '" + item.getListName()
+                  + "' in domain '" + item.getDomain().getFullName()
+                  + "' with target domain '" + newDomain + "'",
+                  nbiResponse.getCode(), nbiResponse.getDetail());
         }
       }
     } catch (CyberixException ee) {
@@ -393,8 +398,10 @@
     if (nbiResponse == null) {
       throw new CyberixException(NbiLanguageLable.NbiNotConfigured.getName());
     } else if (nbiResponse.getCode() != 0) {
-      throw new CyberixException(NbiLanguageLable.NbiError.getName(CyberixNbiCons.Cmd.retrievePortalList,
-              "code: " + nbiResponse.getCode() + " detail: " + nbiResponse.getDetail()));
+      // A null name means the query covered all domains, so there is no single domain to report.
+      String scope = fullDomainName == null ? "all domains" : "domain '" + fullDomainName + "'";
+      throw nbiFailure("list MAC lists in " + scope,
+              nbiResponse.getCode(), nbiResponse.getDetail());
     }
 
     NbiHotspotAccessListArray array = nbiResponse.getProfiles();
@@ -463,8 +470,9 @@
         throw new CyberixException(NbiLanguageLable.NbiNotConfigured.getName());
       }
       if (nbiResponse.getCode() != 0) {
-        throw new CyberixException(NbiLanguageLable.NbiError.getName(CyberixNbiCons.Cmd.retrievePortalList,
-                "code: " + nbiResponse.getCode() + " detail: " + nbiResponse.getDetail()));
+        throw nbiFailure("load MAC list '" + listName
+                + "' in domain '" + domainFullName + "'",
+                nbiResponse.getCode(), nbiResponse.getDetail());
       }
       NbiHotspotAccessListArray array = nbiResponse.getProfiles();
       List<NbiHotspotAccessList> list = array.getProfiles();
@@ -532,8 +540,9 @@
         throw new CyberixException(NbiLanguageLable.NbiNotConfigured.getName());
       }
       if (nbiResponse.getCode() != 0) {
-        throw new CyberixException(NbiLanguageLable.NbiError.getName(CyberixNbiCons.Cmd.retrievePortalList,
-                "code: " + nbiResponse.getCode() + "; detail: " + nbiResponse.getDetail()));
+        throw nbiFailure("search for MAC list '" + listName
+                + "' in domain '" + domainFullName + "'",
+                nbiResponse.getCode(), nbiResponse.getDetail());
       }
       NbiHotspotAccessListArray array = nbiResponse.getProfiles();
       List<NbiHotspotAccessList> list = array.getProfiles();
@@ -574,4 +583,15 @@
   private void processStrAction(Command command, Response response, String action, Logger logger) throws CyberixException {
     throw new MessageException("None impl action: " + action);
   }
+
+  /**
+   * Builds the exception for an NBI response with a non-zero code. The request text says what was
+   * asked for, such as "delete MAC list 'x' in domain 'y'", and stands before the code and the
+   * detail returned by the service. The command in the label is the same for every request of this
+   * class, so the request text is what tells the failures apart.
+   */
+  private static CyberixException nbiFailure(String request, Object code, Object detail) {
+    String text = request + " failed; code: " + code + " detail: " + detail;
+    return new CyberixException(NbiLanguageLable.NbiError.getName(CyberixNbiCons.Cmd.retrievePortalList, text));
+  }
 }
